On the diary export screen, the start and end dates can be picked independently, so a user can end up with a start later than the end and export a meaningless range. This can even happen when both dates are the same day. An export that is still loading also carries on after the user picks another day or unticks the agreement, so the PDF may not match the screen. Dates the user picks should always form an ordered range, and changing the range or withdrawing the agreement should stop a pending export from printing.

Both date views are wired the same way today: `onEdit` calls `pickDate` with the view itself, and the dialog's listener writes the picked day straight into that view with `setDate`. Nothing in that path looks at the other view. The only bound on the dialog is `datePicker.maxDate`, which keeps future days out but says nothing about how the start relates to the end. The range the user builds is therefore just two unrelated dates, although the screen presents them as one period.

Take a start of 1 March and an end of 10 March, with today being 25 March. The user opens the start picker and chooses 20 March. Under the present lines the start view shows 20 March and the end view still shows 10 March, and pressing the button goes on with that reversed pair. What the presenter then does with it probably depends on the server, but no sensible diary comes out of a period that ends before it begins.

There is a quieter form of the same fault. The listener builds its value with `Calendar.getInstance()` and then sets only year, month and day, so the picked `Date` carries the current time of day. Suppose the end is picked as today at 09:00, and the start is then picked as today at 09:05. Both views name the same day, yet the start is five minutes after the end. Any code that compares the two as instants sees a reversed range, even though the user asked for a perfectly valid single day.

The second half of the problem is the pending export. The button sets `exporting` to true, and the next finished page is handed over for printing. Meanwhile the date views and the agreement box stay wired to their handlers, and neither handler touches `exporting`. If the user picks another day before the page has loaded, the PDF is printed for the old range while the screen shows the new one. If the user unticks the agreement in that interval, the document is printed although the agreement has just been withdrawn.

For the ordering I let the latest pick win and take the other date with it. If a picked start is after the end, the end is set to the same `Date`, and if a picked end is before the start, the start follows it. In the first example the result is 20 March to 20 March. In the same-day example both views hold today at 09:05, so the visible day does not move and the two instants are equal. Comparing with `Date.after` covers both cases with one rule, and no separate treatment of a single day is needed.

The obvious alternative is to bound each dialog by the other date, next to the existing `maxDate`. That would force an order of work on the user: someone who wants a later period would have to move the end first, and would find days greyed out in the start picker without an explanation. It would also leave the time-of-day fault alone, because a dialog bound to the end's day still lets the user choose that same day. Disabling the button for a reversed range has a similar weakness, since the user would be left to work out why it does not respond.

For the pending export I considered freezing the dates, the box and the button until the page is printed. That relies on every failure inside the presenter ending in `cancelExporting`; otherwise the screen stays locked. I cannot take that for granted without checking the presenter, so I prefer to let the user's change abandon the export. `cancelExporting` already clears the flag and stops the load, which is exactly what is needed, and I call it only while `exporting` is true so that ordinary edits do not touch the WebView.

A pick should not abandon the export when it changes nothing visible. If the user opens the picker and confirms the day already shown, the new `Date` differs from the old one only in its time, and the range on screen is the same. I therefore compare year and day of year before abandoning. The new value is still stored in either case, as it is now. When the view held no date, any pick counts as a change.

An empty view has to stay empty. The comment beside the button says that either date may be null when it is pressed and that the presenter receives both as they are, so I must not invent an end merely because a start was picked. The ordering rule applies only when the other date exists. `updateStartDate` and `updateEndDate` also keep showing exactly the date they are given: if the presenter sends a new pair in two calls, adjusting in between would interfere with a range that is only half delivered.

On the agreement box, the abandonment belongs in the click handler and not in `updateAgreeCheck`, because that method is an override the presenter may call for its own reasons. Ticking the box leaves a pending export alone, and only unticking it abandons the export.

One timing case remains at the edge. The presenter may still be waiting for the export address when the user changes a date. If the address arrives afterwards, the page can load, but `exporting` is false, so it is not printed. If the user has already pressed the button again, an old address could arrive under the new press; the presenter probably replaces its earlier request, but that still has to be checked. The same check should confirm that it shows no progress indicator which only it can clear. The flow factory creates this fragment without arguments, and that keeps working.

Tests should pin down a start picked after the end, an end picked before the start, and a same-day pick whose time is later than the end. They should also cover an empty other date staying null. For the pending export, picking another day and unticking the box must each prevent `printPdf` when the page finishes, while confirming the shown day must still let it print once.

@@ -2,7 +2,9 @@
  * Lets the user pick start and end dates, tick an agreement box and press the primary button,
  * which sets exporting and calls the presenter. When the next loaded page finishes, the WebView is
  * handed to the presenter to print. The exporting flag ties one button press to one printed page
- * load. cancelExporting clears the flag.
+ * load. cancelExporting clears the flag; it also runs when the user picks another day or withdraws
+ * the agreement while an export is pending. Dates picked by the user always form an ordered range:
+ * a pick that would put the start after the end takes the other date with it.
  */
 package com.torbevik.ui.ccm.calendar
 
@@ -24,7 +26,8 @@
 
 /**
  * Picks the date range of the diary export and, once the user agrees, loads the export page and
- * prints it to a PDF.
+ * prints it to a PDF. A pending export is abandoned when the user changes the range or withdraws
+ * the agreement, so the PDF always matches what the screen shows.
  */
 @RequiresPresenter(CcmExportDiaryPresenter::class)
 class CcmExportDiaryFragment : WebViewStepFragment<CcmExportDiaryPresenter, FragmentExportDiaryBinding>(),
@@ -36,7 +39,8 @@
      */
     private var agreed = false
     /**
-     * Set by the button press; cleared by the first finished page or by cancelExporting.
+     * Set by the button press; cleared by the first finished page or by cancelExporting, which
+     * abandonPendingExport calls when the user changes what is being exported.
      */
     private var exporting = false
 
@@ -58,9 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = presenter.getTitle()
-        binding.startDateView.onEdit = { pickDate(binding.startDateView) }
-        binding.endDateView.onEdit = { pickDate(binding.endDateView) }
-        binding.clAgreeCheckbox.onClick { updateAgreeCheck(!agreed) }
+        binding.startDateView.onEdit = { pickDate(binding.startDateView) { moveStartDate(it) } }
+        binding.endDateView.onEdit = { pickDate(binding.endDateView) { moveEndDate(it) } }
+        binding.clAgreeCheckbox.onClick { toggleAgreement() }
         binding.buttonHolder.primaryButton().onClick {
             exporting = true
             // Either date may be null if none was chosen yet; the presenter receives them as they
@@ -69,7 +73,55 @@
         }
     }
 
-    private fun pickDate(dateView: DateSelectionView) {
+    private fun toggleAgreement() {
+        val checked = !agreed
+        updateAgreeCheck(checked)
+        // Without the agreement nothing may be printed, not even an export already under way.
+        if (!checked) {
+            abandonPendingExport()
+        }
+    }
+
+    /**
+     * Shows the picked start date. An end date that would lie before it moves to the same date; an
+     * end date not chosen yet stays empty.
+     */
+    private fun moveStartDate(picked: Date) {
+        showPickedDate(binding.startDateView, picked)
+        val end = binding.endDateView.getDate()
+        if (end != null && picked.after(end)) {
+            showPickedDate(binding.endDateView, picked)
+        }
+    }
+
+    /**
+     * Shows the picked end date. A start date that would lie after it moves to the same date; a
+     * start date not chosen yet stays empty.
+     */
+    private fun moveEndDate(picked: Date) {
+        showPickedDate(binding.endDateView, picked)
+        val start = binding.startDateView.getDate()
+        if (start != null && start.after(picked)) {
+            showPickedDate(binding.startDateView, picked)
+        }
+    }
+
+    private fun showPickedDate(dateView: DateSelectionView, picked: Date) {
+        val shown = dateView.getDate()
+        dateView.setDate(picked)
+        // Confirming the day already shown changes only the time of day, so the export goes on.
+        if (shown == null || !isSameDay(shown, picked)) {
+            abandonPendingExport()
+        }
+    }
+
+    private fun abandonPendingExport() {
+        if (exporting) {
+            cancelExporting()
+        }
+    }
+
+    private fun pickDate(dateView: DateSelectionView, onPicked: (Date) -> Unit) {
         // The picker opens on the view's date, or on today when the view has none.
         val calendar = Calendar.getInstance().apply { time = dateView.getDate() ?: Date() }
         // set changes only the year, month and day, so the picked date keeps the current time of
@@ -77,7 +129,7 @@
         DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                dateView.setDate(Calendar.getInstance().apply { set(year, month, day) }.time)
+                onPicked(Calendar.getInstance().apply { set(year, month, day) }.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -85,6 +137,14 @@
         ).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
     }
 
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Dates from the presenter are shown as they are; only the user's picks move the other date.
     override fun updateStartDate(date: Date) {
         binding.startDateView.setDate(date)
     }
@@ -107,8 +167,8 @@
 
     override fun cancelExporting() {
         exporting = false
-        // Stopping the load makes any later onPageFinished see exporting as false, so it does not
-        // print.
+        // The flag is already false when the load stops, so a later onPageFinished does not print
+        // unless the button has been pressed again.
         binding.exportWebView.stopLoading()
     }
 
